The test for asking someone else to pay treats any recorded share as the one it triggered. A share left over from earlier activity satisfies its wait at once, so the test can compare another order's path with this member's order and fail although the app is right. It should judge only the share made for this member's own order, with every present check kept.

After tapping the help-pay button, the test waits until Platform.lastShared is not null, then reads wxPath from it and the member's last card order from the server. The record is reached through the class, so it is static and outlives a single screen. The wait therefore asks whether anything has been shared at all, not whether this tap has led to a share. That holds only while nothing earlier in the same process has shared. Something may reset the record between tests, but nothing at this point relies on or ensures that.

Suppose an earlier share left a path with daifuOrderNo=A1, and this member's order is going to be B2. Under the present lines the wait ends on its first check, path holds A1, and order is either B2 or still null if the server has not yet created it. The startsWith assertion then looks for B2 or the word null in a path naming A1 and fails. With the new lines the test first waits for the member's order, gets B2, and keeps waiting while the record names A1. It goes on only when the path contains daifuOrderNo=B2 followed by an ampersand. If the record starts out null, both versions reach the same assertions with the same values.

I considered clearing the record before the tap, but that means writing to a field these lines only ever read. Another way is to remember the old record and wait for a different object, but that relies on each share being kept as a fresh object, which I would have to check. Matching on the order number needs neither, and the number is already what ties the share to this member. The order has to be known before the wait for the share, so the two reads swap places and the order gets a wait of its own.

Some details matter in the match. An earlier share may be of another kind and carry no wxPath, so a missing path has to count as not yet rather than throw inside the wait. The trailing ampersand keeps an order number that is merely the beginning of a longer one from matching. I keep the match narrower than the full expected path: the page prefix and the expiry key directly after the order stay with the startsWith assertion, which still prints the path when its shape is wrong.

The cost is that a share naming the wrong order now shows up as a wait that never finishes instead of a failed comparison with the path in its message. I accept that, since a wrong order and a leftover share look the same from here. The expiry check stays as it is and, coming after the startsWith assertion, still measures the time on the share for this order. The test should go on pinning the order number, the page path and the one-day validity.

@@ -54,6 +54,21 @@
         // a text proving the price or coupon line has loaded.
         MS2FC.toBuyVip(card);
         return Guest.follow(BuyVipActivity.class, awaited);
+    }
+
+    /** The mini-program path shared to have this order paid by someone else, once it is shared. */
+    private static String sharedPath(String order) {
+        // Platform.lastShared is static, so it may still hold a share made before this one, of
+        // another order or without any path. Only a path naming this order ends the wait; the "&"
+        // keeps a longer order number with the same beginning from matching.
+        AppUser.await(() -> {
+            if (Platform.lastShared == null) {
+                return false;
+            }
+            String path = (String) Platform.lastShared.get("wxPath");
+            return path != null && path.contains("daifuOrderNo=" + order + "&");
+        });
+        return (String) Platform.lastShared.get("wxPath");
     }
 
     /** The member's coupons of a use status, as the stand-in holds them. */
@@ -207,9 +222,13 @@
         // Asking someone else to pay creates the order on the server and hands a mini-program path
         // to the share platform. Platform.lastShared keeps that share's parameters.
         AppUser.tap(screen.findViewById(R.id.btn_help_pay));
+        // The order is read before the share, so that the wait for the share can tell this
+        // member's order from one shared earlier.
+        AppUser.await(() -> AppUser.SERVER.shop().lastVipOrder(phone) != null);
+        String order = AppUser.SERVER.shop().lastVipOrder(phone);
+        assertNotNull(order);
         // the share names the order and its expiry as the app read them from the answer
-        AppUser.await(() -> Platform.lastShared != null);
-        String path = (String) Platform.lastShared.get("wxPath"), order = AppUser.SERVER.shop().lastVipOrder(phone);
+        String path = sharedPath(order);
         assertTrue(path, path.startsWith("pages/personalCenter/negotiation/negotiation?daifuOrderNo=" + order + "&expireTime="));
         // The expiry starts after the 12-character "&expireTime=" key and is parsed in the
         // yyyy-mm-dd hh:mm:ss format of Timestamp.valueOf. The assertion allows 600,000 ms (ten
